The periodic QoS task adds its run time to a stored total by subtracting two wall-clock readings. The wall clock is often stepped by a time update right after a hotspot connection, which is exactly when this task runs. A backward step makes the measured run negative and can drive the stored total below zero. A forward step adds hours of time that was never spent. Run times should reflect only how long the test actually took. A total that is already negative should count as zero, not as a debt that later runs pay off.

Today `execute` takes `new Date()` before it registers the task and runs the test. In the `finally` block it takes a second `new Date()` and adds `now.getTime() - currts.getTime()` to whatever `getAccumulatedTime()` returns. That difference is a wall-clock difference, so it depends on the system time staying put for the length of the test. This task runs around connection time, when network time updates are likely, and the system time can jump in either direction. Nothing in the current lines guards against a negative or inflated difference, and `setAccumulatedTime` writes whatever it is given.

Here is a concrete case under the present code. The stored total is 5000. The QoS test takes 1200 ms, and during it the clock is stepped back by 60000 ms. The difference is 1200 − 60000 = −58800, so the stored total becomes −53800. If the clock is instead stepped forward by an hour, the difference is 3601200 and the total becomes 3606200. Both totals are wrong, and the negative one keeps running totals wrong for every later run.

The right measure for an interval inside one process is a monotonic clock. I will record `System.nanoTime()` at the start of `execute`, in the same position as the old timestamp so the whole run is still counted. In the `finally` block I will convert the nanosecond difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. With that, the example above stores 5000 + 1200 = 6200 whichever way the clock moves. This matches the existing comment's worked example, which I keep and extend with a sentence about the clock.

I also considered `SystemClock.elapsedRealtime()`. It is monotonic too, but it needs an Android import the file does not have yet. `System.nanoTime()` is in the standard library and is enough for timing a single call within the process. One difference matters in principle: on Android the nanoTime clock probably does not advance during deep sleep. A device that suspends in the middle of a QoS test would therefore not have the suspended time counted. For a figure meant to reflect time spent doing the test, that is acceptable and arguably more correct. Keeping `Date` and clamping a negative difference to zero was another option. It would hide backward steps but still count forward steps as run time, so it only fixes half the problem.

Devices that already ran the old code may have a negative value stored under `ACCUMULATED_TIME`. Left alone, every future run would add to that negative base, and the total would stay understated for a long time. So `getAccumulatedTime` will treat a stored negative value as 0 and log that it discarded it. The next run then writes a sane total, such as 1200 for the example run instead of −52600. The stored key and the type of value are unchanged, so saved data stays compatible. I will amend the getter's `@return` description to state that the value is never negative.

`java.util.Date` is only used for these two timestamps, so its import goes away and `java.util.concurrent.TimeUnit` takes its place. The reset path in the statistics code calls `setAccumulatedTime(0)`. That call is untouched, and the setter still writes exactly what it receives, so a reset still stores zero. The scheduling logic, the running-task registration, and the low-cost-mode cancellation in the same `finally` block stay in their current order.

The `finally` placement still matters. A test that throws is timed the same way as one that succeeds, and the accumulated-time update still happens before `removeRunningTask`. If the service is null, `execute` still fails early into the outer catch as it does now. The only difference is that the start reading is now a `long` instead of a `Date` object.

A test should pin down three things. First, a stored negative total reads back as 0. Second, a positive stored total reads back unchanged. Third, a run's contribution is the elapsed monotonic time: with a stored 5000 and a test that takes about 1200 ms, the result should be close to 6200 regardless of what the wall clock does meanwhile. The first two can be checked directly against the preferences. The third needs the QoE check to be slowed down or stubbed while the system time is changed.

@@ -4,7 +4,7 @@
 
 import com.ixvirio.hotspot.core.Hotspot;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A periodic QOS schedulable task of the Hotspot Scheduler.
@@ -70,7 +70,7 @@
     
     /**
      * Get accumulated time for the periodic QOS task
-     * @return accumulated time
+     * @return accumulated time, never negative
      */
     public static long getAccumulatedTime() {
         // This returns 0 both when the service is absent and when no total has been stored yet.
@@ -79,6 +79,12 @@
         if (hotspotSvc != null) {
             SharedPreferences prefs = hotspotSvc.getSharedPreferences("hotspotservice", 0);
             acctime = prefs.getLong(ACCUMULATED_TIME, 0);
+            // Totals written while run time was measured on the wall clock can be negative
+            // after a backward clock change; such a total counts as no time at all.
+            if (acctime < 0) {
+                Hotspot.hotspotLog(TAG, "discarding negative accumulated time: " + acctime);
+                acctime = 0;
+            }
         }
         return acctime;
     }
@@ -148,7 +154,9 @@
      */
     public void execute() {
         // The start time is taken before logging and registration, so the whole run is counted.
-        Date currts = new Date();
+        // It is read from the monotonic clock, because the wall clock may be stepped (for
+        // example by a network time update after connecting) while the test is running.
+        long startNanos = System.nanoTime();
 
         Hotspot.hotspotLog(TAG, "called execute for " + getType());
         try {
@@ -172,10 +180,11 @@
                 Hotspot.hotspotLogStackTrace(TAG, e);
             } finally {
                 // This runs in finally, so failed tests are timed too. For example, a 1200 ms run
-                // on a stored 5000 leaves 6200.
-                Date now = new Date();
+                // on a stored 5000 leaves 6200. The run time comes from the monotonic clock, so
+                // a wall clock change during the test neither shrinks nor inflates the total.
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                 long timeused = getAccumulatedTime();
-                setAccumulatedTime(timeused + (now.getTime() - currts.getTime())); 
+                setAccumulatedTime(timeused + elapsed);
                 // This pairs with addRunningTask above, so a throwing test never leaves the task
                 // marked as running.
                 hs.removeRunningTask(getType());
